The home screen keeps its recent row and its carousel favourite hearts from the last load. Home stays alive, hidden, while the details screen or a pushed list or category screen is open. When the user comes back, the recent row still shows the old recently viewed wallpapers, and the carousel hearts still show the old favourite state, until the wall type is toggled. Home should re-read both from the local store whenever it becomes visible again. This should not restart the network load or reset the rest of the screen.

Today the fragment builds its recent list only in loadHomeData. On the network path the list is cleared in onStart and refilled in onResult from localStore.queryRecentWallpapers with the current orientation, an empty second argument and a limit of "10". On the offline path the field is replaced with the result of the same query. Both paths end in bindAdapters, and nothing else ever fills recentList. The class comment says Home stays alive while it is hidden under the fragments pushed by its buttons. Wallpaper taps start WallPaperDetailsActivity. So in both directions of navigation the fragment instance and its lists survive, and nothing re-reads them on the way back.

That is the cause of the stale row. The recent section is, by its own query, a view of local data. Viewing a wallpaper somewhere else is probably what adds entries to that data. The only moments Home queries it are the first view creation and a wall type toggle. The same goes for the carousel. HomePagerAdapter.instantiateItem sets each LikeButton from localStore.isFavourite when a page is built. If a wallpaper is liked or unliked on the details screen, the heart on the carousel page keeps its old state, because the page is never rebuilt.

A concrete case shows it. Say the user has viewed one wallpaper, so the query returns one item. updateSectionVisibility hides the recent section because recentList.size() is less than 2. The user then taps a latest item, views it and comes back. The store now probably holds two recent entries, but Home still holds the one-item list, so the section stays hidden. With the new behaviour, coming back re-runs the query, recentList becomes the two items, the row is notified, and the section turns visible. With ten entries already stored, the row would instead reorder to put the newly viewed wallpaper where the query places it.

There are two ways Home becomes visible again, and I need both. Returning from an activity resumes the fragment, so onResume covers the details screen and the search screen. Popping a WallpaperFragment, CategoriesFragment or WallByCatFragment off the back stack reverses the hide in its transaction. That reaches Home through onHiddenChanged(false), not through onResume, because Home was never paused. Both hooks call one private refresh method. onResume skips the refresh when isHidden() is true. A hidden Home can be resumed when an activity returns to a screen pushed on top of it, and in that case the later onHiddenChanged(false) does the work.

The refresh could simply call loadHomeData, but I reject that. It would fire the "get_home" request every time the user comes back from looking at one wallpaper. It would swap the content for the progress bar, clear every list, and reset the carousel to item 0 through bindAdapters. It would also replay the showcase hint timer. The two things that can change elsewhere are both local, so a local re-read is the proportionate answer.

I also have to decide how the new recent items reach the screen. bindAdapters rebuilds recentAdapter around whatever object recentList holds at that moment. The "recent" case in the click listener copies from that same field. If I replaced the field with a new list, the adapter would keep the old object until the next bind. So I refill the existing list in place with clear and addAll. Then I notify through recentRecycler.getAdapter(), which is the AlphaInAnimationAdapter wrapper the RecyclerView actually observes. Because the wrapper uses setFirstOnly(true), positions that have already animated will not fade in again.

The query runs before the clear. If it throws, the exception is printed the way the network path prints it, and the items already on screen stay. That is better than blanking a row the user could see a moment ago. This differs slightly from the network path, where a failure leaves the list empty, but that path has just cleared everything anyway.

The carousel needs no new state. HomePagerAdapter.getItemPosition returns POSITION_NONE for every page. So featuredAdapter.notifyDataSetChanged() makes the pager destroy and instantiate its live pages again, and instantiateItem reads isFavourite afresh. The featured list itself does not change, so the count stays the same and the current item is kept. The carousel does not jump back to 0 the way it does in bindAdapters.

The main hazard is a load that is still running. On the network path, onStart clears recentList, and onResult later calls recentList.addAll with the local query. If a refresh filled recentList in between, onResult would append the same items a second time. There is also a timing issue with the first view. onResume follows onCreateView, so the first resume usually lands while the network task is still out.

To handle this I add a homeLoading flag. loadHomeData sets it at its start, and bindAdapters clears it after updateSectionVisibility. The refresh returns early while it is set. On the offline path, bindAdapters runs synchronously inside loadHomeData, so the flag is cleared before loadHomeData returns. If onResult finds n() null, the flag stays set, but the fragment is detached then and nothing will refresh it anyway.

The refresh also returns early when recentAdapter is still null, meaning nothing is bound yet. It returns early when getView() is null as well. onDestroyView closes localStore, and a detached or view-less Home must not query it or touch the recyclers. The first onResume after an offline load passes every check and re-runs one local query. That is harmless duplicate work, and I prefer it to another flag just to skip it.

Section visibility needs a small restructuring. The recent rule is that fewer than 2 items hides the section, and the refresh must apply exactly that rule without also re-showing the main layout and hiding the progress bar as updateSectionVisibility does. So I move the recent check into its own method. updateSectionVisibility calls it in the same spot, so its behaviour after a load is unchanged. The refresh calls only that method. The other sections and the carousel keep their visibility because their lists do not change.

No caller has to change. MainActivity creates HomeFragment with the no-argument constructor, which I leave alone. The new members are private, apart from the lifecycle overrides the framework already calls and the package-private homeLoading field. The existing launcher test, which checks that the first fragment is a HomeFragment, is unaffected.

A test should pin down several things. After a network load completes, resuming a visible Home with one extra row in the recent store grows recentList by exactly that row, with no duplicates. A resume that arrives between onStart and onResult leaves recentList untouched, and after onResult it holds the query result once. With one stored recent item, the section stays gone after returning, and with two it becomes visible. Popping a pushed fragment triggers the same refresh through onHiddenChanged. Resuming while Home is hidden does not query. Finally, a carousel page's like state follows a favourite toggled while Home was away, and the carousel's current item is unchanged.

@@ -71,7 +71,8 @@
 
 /**
  * Home stays alive while it is hidden under fragments pushed by its buttons, so its fields outlive
- * those screens.
+ * those screens. When it comes back into view, the recent row and the carousel favourite hearts
+ * are read again from LocalStore, since other screens change both.
  */
 public class HomeFragment extends Fragment {
 
@@ -92,6 +93,11 @@
     ArrayList<WallPaperInfo> featuredList, popularList, recentList, latestList;
     ArrayList<Category2> categoryList;
     HomeLoadTask homeTask;
+    /**
+     * True from the start of loadHomeData until bindAdapters has bound the new lists; a refresh on
+     * return is skipped meanwhile, so the load's own result does not add recent items twice.
+     */
+    boolean homeLoading;
     /**
      * The carousel adapter is created once and then reused, so a reload notifies it instead of
      * setting a new adapter.
@@ -417,6 +423,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an activity started here, such as the details screen, resumes Home; a
+        // hidden Home waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Popping a screen pushed by an "All" button or a category row shows Home again without
+        // resuming it.
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Re-reads the recent row and the carousel favourite state from LocalStore, without a network
+     * request and without resetting the other rows or the carousel position.
+     */
+    private void refreshOnReturn() {
+        // A load in progress binds fresh lists itself, and nothing can be refreshed before the
+        // first bind or after the view (and with it the database) is gone.
+        if (homeLoading || recentAdapter == null || getView() == null) {
+            return;
+        }
+        try {
+            ArrayList<WallPaperInfo> freshRecent = localStore.queryRecentWallpapers(orientationPrefs.getOrientation(), "",
+                    "10");
+            // Refilled in place, because the recent adapter and the click listener both read this
+            // list object.
+            recentList.clear();
+            recentList.addAll(freshRecent);
+        } catch (Exception e) {
+            // A query that throws leaves the items already shown.
+            e.printStackTrace();
+        }
+        recentRecycler.getAdapter().notifyDataSetChanged();
+        updateRecentVisibility();
+        if (featuredAdapter != null) {
+            // Every page reports POSITION_NONE, so this rebuilds the pages and reads each
+            // favourite again; the current item is kept because the count does not change.
+            featuredAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Items already in the menu are cleared so that Home shows only the search item.
         menu.clear();
@@ -472,6 +528,8 @@
     }
 
     private void loadHomeData() {
+        // Cleared again by bindAdapters once both load paths have bound their lists.
+        homeLoading = true;
         // With a network, the data comes from the remote "get_home" request; without one,
         // everything is read from LocalStore right away.
         if (actionHelper.isNetworkAvailable()) {
@@ -615,6 +673,7 @@
         // Section visibility is set only after every list is bound, because it reads the final
         // list sizes.
         updateSectionVisibility();
+        homeLoading = false;
         if (!fixedOrientation) {
             // Show a one-time hint on the wall type toggle, keyed per current orientation
             new Handler().postDelayed(new Runnable() {
@@ -682,13 +741,8 @@
         // Swaps the progress bar for the content, then hides any section without enough items.
         mainHomeLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        // Recent needs at least 2 items; for example, a single viewed wallpaper keeps the section
-        // hidden. The other sections need only 1.
-        if (recentList.size() < 2) {
-            recentSection.setVisibility(View.GONE);
-        } else {
-            recentSection.setVisibility(View.VISIBLE);
-        }
+        // The other sections need only 1 item; the recent rule lives in updateRecentVisibility.
+        updateRecentVisibility();
         if (latestList.size() == 0) {
             latestSection.setVisibility(View.GONE);
         } else {
@@ -709,6 +763,16 @@
             featuredPager.setVisibility(View.GONE);
         } else {
             featuredPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateRecentVisibility() {
+        // Recent needs at least 2 items; for example, a single viewed wallpaper keeps the section
+        // hidden. Used after a load and after a refresh on return.
+        if (recentList.size() < 2) {
+            recentSection.setVisibility(View.GONE);
+        } else {
+            recentSection.setVisibility(View.VISIBLE);
         }
     }
 
